Reading the current latitude or longitude can crash the caller. If the stored value under those keys is not a valid number, the getters throw instead of returning a coordinate. This happens when a value was written as a non-number string, or as an int or long, through the generic setters. Callers such as the community selection screen would then fail on start. A bad stored value should read as 0.0, the same as an unset one.

Today getCurrentLatitude and getCurrentLongitude each pass sp.getString(key, "0.0") straight to Double.parseDouble. The matching setters always store Double.toString output, so that path round-trips. But the file also offers setString, setInt and setLong, which take any key, and the keys "Latitude" and "Longitude" are public constants. A string written through setString that is not a number makes parseDouble throw NumberFormatException. This is already admitted in the comment above the latitude return. A value written through setInt or setLong is worse: SharedPreferences.getString itself throws ClassCastException when the stored type is not a string. Either way the exception reaches the caller. One caller compares getCurrentLatitude() against 0 to decide whether it has a location. A crash there is much worse than being told "no location yet".

The fix is to treat an unreadable coordinate exactly like a missing one, returning 0.0. Callers already understand that as "unknown". I will put the reading into one private helper that both getters call, because the two currently repeat the same expression and must behave identically. I considered two alternatives and rejected both. Removing the bad value on read would turn a getter into a writer through the shared editor, with a commit as a side effect. Rejecting non-numeric values in setString would change what the generic setter accepts for every key. Neither is needed to stop the crash.

The helper catches ClassCastException around sp.getString and NumberFormatException around Double.parseDouble, returning 0.0 in both cases. It keeps the existing "0.0" default for a missing key, so an unset coordinate still reads as 0.0. Values with surrounding spaces already parse, because parseDouble trims. "NaN" and "Infinity" strings still parse to those doubles as before, and I leave them alone. They can come from a caller passing such a Double to the setter or such a string to setString, which is a different problem. The comment on the latitude getter currently says a non-number throws. That becomes false, so I rewrite it to describe the fallback. The setter comment, which says Double.toString output parses back exactly, stays true.

Some examples. After setCurrentLatitude(22.54), both old and new code return 22.54. After setString("Latitude", "abc"), the old getCurrentLatitude throws NumberFormatException; the new one returns 0.0. After setInt("Longitude", 5), the old getCurrentLongitude throws ClassCastException from getString; the new one returns 0.0. With nothing stored, both return 0.0.

A test should pin down four cases for both getters: the normal round trip through the setters, the unset default, a non-numeric string and an integer stored under the same key. The last two must return 0.0 without throwing. Nothing else in the class changes: the setters, the second "user" file and the public method signatures all stay as they are.

@@ -465,9 +465,34 @@
      */
     public static double getCurrentLatitude()
     {
-        // The default "0.0" makes an unset latitude read as 0.0; a stored string that is not a
-        // number, for example one written through setString, throws NumberFormatException.
-        return Double.parseDouble(sp.getString(CURRENT_LATITUDE, "0.0"));
+        // An unset latitude reads as 0.0, and so does a stored value that is not a number, for
+        // example one written through setString, setInt or setLong under the same key.
+        return getStoredCoordinate(CURRENT_LATITUDE);
+    }
+
+    /**
+     * 读取以字符串存储的坐标，缺失或无法解析时返回0.0
+     */
+    private static double getStoredCoordinate(String key)
+    {
+        String value;
+        try
+        {
+            value = sp.getString(key, "0.0");
+        }
+        catch (ClassCastException e)
+        {
+            // Stored through setInt or setLong, so it is not a string at all.
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
     }
 
     /**
@@ -487,7 +512,7 @@
      */
     public static double getCurrentLongitude()
     {
-        return Double.parseDouble(sp.getString(CURRENT_LONGITUDE, "0.0"));
+        return getStoredCoordinate(CURRENT_LONGITUDE);
     }
 
     /**
